The native mediation path always builds its ad mapper with impression recording and click handling overridden, so the adapter alone must report impressions and clicks. Some native integrations would rather let the ads SDK track those itself, and there is no way to ask for that. Native callers should be able to choose per listener, with today's behaviour kept as the default.

In mode 7 the listener receives native loads through zza. That method copies the native ad's fields into a new NativeAdMapperImpl and always calls setOverrideImpressionRecording(true) and setOverrideClickHandling(true) before passing the mapper to the MediationNativeListener. The mapper therefore tells the SDK that the adapter owns both kinds of tracking. A native caller that wants the SDK to record impressions and handle clicks on its own cannot get that, because the two flags are hard-coded and nothing in the constructors can change them.

The choice belongs to whoever builds the listener, and it should be fixed for that listener's life, just like mode, adView and callback. So I am adding a public final boolean next to them and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with true, so every current caller keeps exactly the behaviour it has now. I considered a mutable setter instead, but every other piece of state here is final and chosen at construction, and a flag that could change between construction and the zza callback would only make the behaviour harder to reason about. I also considered two separate flags, one for impressions and one for clicks. Today the two values always move together, and the task only asks to hand tracking back to the SDK, so a single flag covering both is enough.

Because the field is final, every constructor must assign it. The MREC constructor sets the fields directly rather than delegating, so it needs its own assignment; I give it true there. Mode 6 never reads the flag, so the value has no effect on MREC behaviour. The Javadoc on zza currently says it "turns on both" overrides, which stops being accurate, so it needs to describe the flag-driven behaviour instead. The relays in onAdClicked, onAdImpression, onAdOpened and onAdClosed for mode 7 stay as they are. With the flag false, those listener events are still forwarded; only the mapper's claim of ownership changes.

Take an example. new AdViewListenerAdapter(adapter, 7, listener) with a native ad arriving through zza gives a mapper with both overrides true, both now and after this change. new AdViewListenerAdapter(adapter, 7, listener, false) cannot be written at all today. After the change, that same load gives a mapper whose impression-recording and click-handling overrides are both false, with the headline, images, body and the other copied fields unchanged, and the listener's onAdLoaded still receives that mapper.

A test should build a mode-7 listener each way, feed zza a stub native ad, and capture the mapper handed to onAdLoaded. It should check the two override getters, which the mapper base class probably exposes, and confirm the three-argument constructor still produces true for both. A second check can confirm that the MREC constructor still behaves as mode 6 and is unaffected by the new field.

@@ -40,16 +40,30 @@
      * and a MediationNativeListener in mode 7; modes 0 to 2 never read it.
      */
     public final Object callback;
+    /**
+     * Whether the native mapper built in zza overrides impression recording and click handling;
+     * when false both are left to the ads SDK. Only mode 7 reads it.
+     */
+    public final boolean overrideNativeTracking;
 
     /**
      * General constructor; the mode given here decides how adView and callback are cast in every
-     * handler below.
+     * handler below. Native tracking overrides stay on.
      */
     public AdViewListenerAdapter(Object adView, int mode, Object callback) {
+        this(adView, mode, callback, true);
+    }
+
+    /**
+     * Like the general constructor, but lets a native caller in mode 7 choose whether the mapper
+     * overrides impression recording and click handling.
+     */
+    public AdViewListenerAdapter(Object adView, int mode, Object callback, boolean overrideNativeTracking) {
         super();
         this.mode = mode;
         this.adView = adView;
         this.callback = callback;
+        this.overrideNativeTracking = overrideNativeTracking;
     }
 
 
@@ -274,9 +288,9 @@
 
 
     /**
-     * Copies the native ad's fields into a new NativeAdMapperImpl, turns on both the
-     * impression-recording and click-handling overrides, and reports the mapper to the native
-     * listener as loaded.
+     * Copies the native ad's fields into a new NativeAdMapperImpl, sets both the
+     * impression-recording and click-handling overrides from overrideNativeTracking, and reports
+     * the mapper to the native listener as loaded.
      */
     @Override // com.google.android.gms.ads.formats.zze
     public void zza(UnifiedNativeAd unifiedNativeAd) {
@@ -291,8 +305,8 @@
         mapper.setStore(unifiedNativeAd.zzh());
         mapper.setPrice(unifiedNativeAd.zzi());
         mapper.zzb(unifiedNativeAd.zzk());
-        mapper.setOverrideImpressionRecording(true);
-        mapper.setOverrideClickHandling(true);
+        mapper.setOverrideImpressionRecording(overrideNativeTracking);
+        mapper.setOverrideClickHandling(overrideNativeTracking);
         mapper.zza(unifiedNativeAd.zzj());
         ((MediationNativeListener) callback).onAdLoaded((AbstractAdViewAdapter) adView, mapper);
     }
@@ -323,5 +337,6 @@
         this.mode = 6;
         this.adView = adView;
         this.callback = unifiedMrecCallback;
+        this.overrideNativeTracking = true;
     }
 }
